The marketing banner takes a mixed list, but it does nothing for an item that is neither a DataValueBean nor a ProductJumpInfo, so a recycled page keeps showing the product or picture of an earlier item. An item with no image address is still sent to the image loader as if it had one. A shopper may then see content that does not belong to the page, and nobody is told the data was bad. Such a page should show no product or picture that is not its own, and each case should leave a clear warning in the log. Valid items must look as they do today.

The adapter is declared over Any, so the compiler accepts a list with any kind of object in it. The method convert tests each item for DataValueBean and then for ProductJumpInfo, and there is no final else. An object of a third type therefore passes through without touching a view. The comments state this openly: such items leave the holder as it was.

That would be harmless if every holder were fresh, but RecyclerView reuses holders. Suppose a holder is first bound to a DataValueBean, which makes csl_product visible and hides iv_big_img. If the same holder is next bound to a plain String such as "promo" at position 2, no line runs under the present code, and the page goes on showing the previous product. With the new else branch both csl_product and iv_big_img are set to gone, and the log receives "Unsupported banner item type java.lang.String at position 2".

The second gap is the image address. Both branches hand their address straight to ImageLoader.resolveImageUrl together with the resize suffix, and then load whatever comes back. With mobileImgUrl equal to "", there is no real picture to ask for, yet a load is still started. What the loader shows in that case is decided in ImageLoader, and whether it clears the previous bitmap still has to be checked. The adapter should not depend on that, because it already knows that the address is empty. Under the new lines, "" makes iv_img invisible and logs a missing address, while an address such as "banner/a.jpg" is resolved and loaded with exactly the same suffix as before.

I put the address check in one private function, loadBannerImage, because the two branches contain the same resolve-and-load sequence and differ only in the address and the target view. Checking in each branch would mean writing the rule twice, with two chances for it to drift. The function takes a nullable String, so it accepts the field whether or not the bean declares it nullable, and after the blank check the compiler treats the address as non-null.

For a missing address I hide the image view instead of setting its drawable to null. A load started for the previous item could still finish later and fill the view again, and an invisible view keeps that late picture off the screen. Invisible also suits this better than gone, because the view keeps its space and the rest of the product block does not shift. The function has to make the view visible again for a usable address, otherwise a holder that once had an empty mobileImgUrl would hide every later product picture. One consequence should be checked by eye: if the loader currently draws a placeholder for an empty address, that placeholder no longer appears.

For an unsupported type I considered throwing an exception, since it is a programming or data mistake. A marketing banner is not worth crashing a screen for, so a warning plus an empty page is the better balance. Filtering such items out of the list in the constructor is another option, but it would change the item count and the positions. GeneralBlockUtils builds this adapter from its own valueList, and anything there that works with positions in that list probably relies on the two agreeing. The constructor and its parameters therefore stay as they are.

The warnings should be enough to trace the bad entry. The unsupported case names the class and the position, and the missing address names the position. I use layoutPosition, which is set when the holder is being bound; it counts any header view, so it can differ from the index in the data if a header is ever added. A warning is repeated each time the page is bound again, which is acceptable for data that ought to be fixed.

The comments have to follow the behaviour. The file header and the KDoc on convert both promise that an unmatched item changes nothing, which becomes false. The comment about the pair of block views speaks of two branches, and now three of them set that pair, so I reword it too.

A test should bind one holder several times in a row, because the faults only show on reuse. A DataValueBean followed by a String must end with both blocks gone, and a following ProductJumpInfo must bring iv_big_img back. A DataValueBean with a null, empty or whitespace-only mobileImgUrl must leave iv_img invisible without calling the loader, and a later one with a real address must make it visible and load it. The same pair of checks applies to the name of a ProductJumpInfo and iv_big_img.

@@ -1,11 +1,13 @@
 /*
  * Banner adapter over a mixed list, inflating whatever layout the caller passes as viewResourceId.
  * A DataValueBean fills a product block with image, installment marker, discount, bold price and a
- * sold-out overlay. A ProductJumpInfo shows only one large image. Items of any other type leave
- * the holder as it was.
+ * sold-out overlay. A ProductJumpInfo shows only one large image. Items of any other type hide
+ * both blocks, and an item without an image address hides its image view; both cases are logged
+ * as warnings.
  */
 package com.belvitro.obridex.adapters
 
+import android.util.Log
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,18 +27,15 @@
     BaseQuickAdapter<Any, BaseViewHolder>(viewResourceId, data) {
 
     /**
-     * The type checks decide which branch runs; an item matching neither branch changes no view.
+     * The type checks decide which branch runs; an item of an unsupported type hides both blocks,
+     * so a recycled holder never shows the content of an earlier item in its place.
      */
     override fun convert(holder: BaseViewHolder, item: Any) {
         if (item is DataValueBean) {
-            // Both branches set the same pair of views in opposite ways, so a recycled holder
-            // shows the right block for either item type.
+            // Every branch sets this same pair of views, so a recycled holder shows only the
+            // block that fits its current item.
             holder.setGone(R.id.csl_product, false).setGone(R.id.iv_big_img, true)
-            val imgUrl = ImageLoader.resolveImageUrl(
-                item.mobileImgUrl,
-                "?x-oss-process=image/resize,w_360/format,webp/quality,q_80"
-            )
-            ImageLoader.loadUrl(fragment, imgUrl, holder.getView(R.id.iv_img))
+            loadBannerImage(holder, R.id.iv_img, item.mobileImgUrl)
             // tv_period is visible only in installment mode, matching the price chosen below; a
             // null itemOffRate hides the "-null" discount text.
             holder.setGone(R.id.tv_period, !item.isShowStage2())
@@ -73,11 +72,34 @@
             holder.setGone(R.id.csl_product, true).setGone(R.id.iv_big_img, false)
             // The large image's address comes from ProductJumpInfo.name, with the same 360 px WebP
             // request as the product branch.
-            val imgUrl = ImageLoader.resolveImageUrl(
-                item.name,
-                "?x-oss-process=image/resize,w_360/format,webp/quality,q_80"
-            )
-            ImageLoader.loadUrl(fragment, imgUrl, holder.getView(R.id.iv_big_img))
+            loadBannerImage(holder, R.id.iv_big_img, item.name)
+        } else {
+            // Neither block fits this item, and leaving them alone would keep the previous one.
+            holder.setGone(R.id.csl_product, true).setGone(R.id.iv_big_img, true)
+            Log.w(TAG, "Unsupported banner item type ${item.javaClass.name} at position ${holder.layoutPosition}")
         }
     }
+
+    /**
+     * Loads the image at [address] into the view [viewId]. Without an address the view is made
+     * invisible, which also covers a picture still arriving for the holder's previous item.
+     */
+    private fun loadBannerImage(holder: BaseViewHolder, viewId: Int, address: String?) {
+        if (address.isNullOrBlank()) {
+            holder.setVisible(viewId, false)
+            Log.w(TAG, "Missing image address for banner item at position ${holder.layoutPosition}")
+            return
+        }
+        // An earlier item without an address may have hidden the view.
+        holder.setVisible(viewId, true)
+        val imgUrl = ImageLoader.resolveImageUrl(
+            address,
+            "?x-oss-process=image/resize,w_360/format,webp/quality,q_80"
+        )
+        ImageLoader.loadUrl(fragment, imgUrl, holder.getView(viewId))
+    }
+
+    private companion object {
+        const val TAG = "MarketingBannerAdapter"
+    }
 }
